On the income screen, tapping withdraw without a bound WeChat only shows a message asking the user to bind. They must then find the authorize button, finish there and tap withdraw again. Withdraw should lead straight into WeChat authorization and, once binding succeeds, carry on to the withdrawal screen. A cancelled or failed authorization must not open it later.

Both buttons also decide by the wording of the binding label, so they can act before the server has said whether WeChat is bound. Until that is known, either button should tell the user to wait and load the income data again.

The withdraw button today has two outcomes. If the label in tv_wechat reads "未绑定" it shows the toast "请先绑定微信！" and stops; otherwise it opens WithdrawDepositActivity. The toast names the missing step but does nothing to help with it. The user has to find btn_authorized_wechat, complete authorization, and then remember to tap withdraw again, because onBindWechatSuccess does no more than rewrite the label.

The second weakness is where the decision comes from. Both listeners compare tv_wechat.text with a literal, so a piece of display text doubles as the record of whether the account is bound. The comparisons are not even symmetrical: withdraw is stopped only by the exact text "未绑定", while authorization is skipped only by the exact text "已绑定". Any third text lets both actions through.

A third text is not far-fetched. The label gets its value from onSuccess or from onBindWechatSuccess, and before either has run it holds whatever the layout gives it. I would have to check the layout to say what that is, but the argument does not depend on it: a blank label opens the withdrawal screen, and a preset "未绑定" tells a bound user to bind. Either way the screen claims an answer it has not received.

So I want a small explicit state with three values: unknown, unbound and bound. A nullable Boolean could carry the same information, but the reading of null would then have to be explained at each button. With a private enum, each listener becomes a when that names every case, and the unknown case cannot hide inside an else.

State and label still have to agree, so one function, showWechatBinding, sets both. onSuccess and onBindWechatSuccess go through it, and nothing else writes either of them. The rule for server data stays as it is: only the exact string "0" means unbound, and every other value means bound. The two label texts stay the same as well. I leave the label alone until the first answer arrives, since inventing a loading text for it is a separate matter.

For the continuation, the withdraw tap has to be remembered across two asynchronous steps, the platform authorization and then the presenter's bind request. One Boolean, withdrawAfterBinding, is enough. It is assigned at the start of every authorization, true from the withdraw button and false from the authorize button, so someone who only wants to bind is not sent to a withdrawal they never asked for.

Assigning it on every start also covers a case I cannot handle directly here. If authorization completes but the bind request then fails, nothing in these callbacks hears about it, and the flag stays true. That is harmless: the flag is only read in onBindWechatSuccess, which presumably follows only a bind request, and the next attempt overwrites it before making one. Cancel and error do arrive here, so both clear it at once and keep their present toasts.

To share the authorization between the two buttons, I move it out of the click listener into authorizeWechat. Having the withdraw button simulate a click on the other button would be shorter, but it would tie the flow to another view's listener and leave no clean way to say which button started it. Inside the moved callback, onComplete keeps doing what it does now: it stores the openid and hands it to bindWechat, even when the map has no such key. Changing how a missing openid is treated is not part of this request.

Take a user whose data has is_bind_wechat equal to "0". Under the present lines the label becomes "未绑定", a withdraw tap shows the toast, and that is all. Under the new lines the state is UNBOUND, the same tap shows the same toast and starts authorization with the flag set to true. When onBindWechatSuccess arrives, the label turns to "已绑定", the flag goes back to false and WithdrawDepositActivity opens. If the user cancels instead, they see "授权已取消" and stay where they are, and a later binding from the authorize button does not open the withdrawal screen.

Now take a tap before any income data has arrived, with a blank label. Today withdraw compares "" with "未绑定", finds them different and opens the withdrawal screen; the authorize button compares "" with "已绑定" and starts an authorization that may be pointless. With the new state both taps find UNKNOWN, show a message asking the user to try again shortly, and call loadIncome. I reload rather than only showing the message because the first load may have failed, and then waiting alone would never resolve anything. The cost is an extra request if the first one is still running, which is acceptable because every answer simply sets the state again.

One more timing question comes from opening a screen out of a network callback. The user may press back while the bind request is running, and a withdrawal screen appearing after that would be a surprise. So onBindWechatSuccess opens it only if the activity is not finishing. The flag is cleared before that check, so the intent is used up whichever way the check goes.

There is also an overlap I leave as it is. An income request sent before the binding can return afterwards with "0" and put the screen back to unbound. The present label has the same weakness, because onSuccess overwrites it unconditionally. Ordering the responses would need knowledge of the requests that belongs in the presenter, and the refresh action on the bus reloads the data anyway.

Nothing changes for whoever opens this screen. MineFragment starts MyIncomeActivity with the class alone and no extras, and that keeps working, since the enum, the fields and the helpers are all private. The header comment does need correcting, because it says that the label's text acts as shared state, and the comment in onBindWechatSuccess says the same about both buttons. I also give the opening of WithdrawDepositActivity its own small function, as it now happens from a tap and from the bind callback.

A test should pin down the order of events more than the texts. With "0" loaded, a withdraw tap followed by a successful bind opens WithdrawDepositActivity exactly once, and a second onBindWechatSuccess opens nothing. A withdraw tap, a cancel, and then a binding through the authorize button opens nothing. With any value other than "0", withdraw opens the screen directly and the authorize button does nothing. Before any data, each button calls loadIncome and starts neither a screen nor an authorization.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin income screen. initView attaches the reward-rule adapter and asks the
  * presenter for income data. onSuccess then fills in the totals, this week's reward figures, the
- * rule rows, the tips and the WeChat binding label. That label's text acts as shared state: the
- * withdraw and authorize buttons both read it to decide what to do, and it is set either from
- * server data or by onBindWechatSuccess. A refresh action on the Rx bus reloads everything.
+ * rule rows, the tips and the WeChat binding label. The binding is kept as a state that the
+ * withdraw and authorize buttons act on, set either from server data or by onBindWechatSuccess.
+ * A withdraw tap without a binding authorizes first and then carries on to the withdrawal. A
+ * refresh action on the Rx bus reloads everything.
  */
 package com.dorvelix.zhiyuan.ui.mine
 
@@ -31,6 +32,16 @@
 import kotlinx.android.synthetic.main.activity_my_income.*
 
 class MyIncomeActivity : BaseActivity<MyIncomePresenter>(), IncomeView {
+
+    // What is known about the WeChat binding. UNKNOWN lasts until the first answer arrives.
+    private enum class WechatBinding { UNKNOWN, UNBOUND, BOUND }
+
+    // Changed only by showWechatBinding, which keeps the label in step with it.
+    private var wechatBinding = WechatBinding.UNKNOWN
+
+    // True when the latest authorization was started by the withdraw button, so that a successful
+    // binding carries on to the withdrawal.
+    private var withdrawAfterBinding = false
 
     // Row adapter for the reward rules. It starts empty and is filled by setList in onSuccess, and
     // each row shows a rule's level, coin range and reward text.
@@ -67,10 +78,19 @@
         mPresenter.loadIncome()
     }
 
+    // Records the binding state for the buttons and shows it in the label.
+    private fun showWechatBinding(binding: WechatBinding) {
+        wechatBinding = binding
+        tv_wechat.text = if (binding == WechatBinding.BOUND) "已绑定" else "未绑定"
+    }
+
     override fun onBindWechatSuccess() {
-        // Updating the label also changes what the withdraw and authorize buttons do, since both
-        // compare against its text.
-        tv_wechat.text = "已绑定"
+        showWechatBinding(WechatBinding.BOUND)
+        if (withdrawAfterBinding) {
+            withdrawAfterBinding = false
+            // The user may have left the screen while the binding was still running.
+            if (!isFinishing) openWithdrawal()
+        }
     }
 
     override fun <K : Any?> onSuccess(t: K, urlType: String?, msg: String?) {
@@ -97,8 +117,8 @@
 
         tv_tips.text = tiptext
 
-        // Only the exact string "0" counts as unbound; any other value shows the bound label.
-        tv_wechat.text = if (data.is_bind_wechat == "0") "未绑定" else "已绑定"
+        // Only the exact string "0" counts as unbound; any other value counts as bound.
+        showWechatBinding(if (data.is_bind_wechat == "0") WechatBinding.UNBOUND else WechatBinding.BOUND)
     }
 
     override fun onRxEvent(successBean: ResultBean<*>?) {
@@ -110,46 +130,69 @@
 
     override fun createPresenter(): MyIncomePresenter = MyIncomePresenter(mContext)
 
+    private fun openWithdrawal() {
+        ActivityNavigator.startActivity(this@MyIncomeActivity, WithdrawDepositActivity::class.java)
+    }
+
     // Holds the openid from the last completed WeChat authorization. It is null before that, or if
     // the returned map has no "openid" key.
     private var openId: String? = null
     override fun initListener() {
         btnWithdraw.setOnClickListener {
-            // Withdrawal is gated on the label text rather than a stored flag, so it stays blocked
-            // until the label reads bound.
-            if (tv_wechat.text.toString() == "未绑定") ToastUtil.showToast("请先绑定微信！")
-            else ActivityNavigator.startActivity(this@MyIncomeActivity, WithdrawDepositActivity::class.java)
+            when (wechatBinding) {
+                WechatBinding.BOUND -> openWithdrawal()
+                WechatBinding.UNBOUND -> {
+                    ToastUtil.showToast("请先绑定微信！")
+                    authorizeWechat(true)
+                }
+                WechatBinding.UNKNOWN -> reloadUnknownBinding()
+            }
         }
 
         btn_authorized_wechat.setOnClickListener {
-            // Already bound, so authorization is skipped.
-            if (tv_wechat.text.toString() == "已绑定") return@setOnClickListener
-            ShareLoginHelper.authorize(this@MyIncomeActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
-                    Log.e("onComplete--->", data.toString() + "<--->" + data["openid"])
-                    // The openid from the platform's result map is kept and handed to the
-                    // presenter for binding.
-                    openId = data["openid"]
-                    mPresenter.bindWechat(openId)
-                }
+            when (wechatBinding) {
+                // Already bound, so authorization is skipped.
+                WechatBinding.BOUND -> Unit
+                WechatBinding.UNBOUND -> authorizeWechat(false)
+                WechatBinding.UNKNOWN -> reloadUnknownBinding()
+            }
+        }
+    }
 
-                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    ToastUtil.showToast("授权已取消")
-                }
+    // Loads again instead of only asking to wait, because the first load may have failed.
+    private fun reloadUnknownBinding() {
+        ToastUtil.showToast("正在获取微信绑定状态，请稍后重试")
+        mPresenter.loadIncome()
+    }
 
-                override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                    ToastUtil.showToast("授权失败请重试")
-                }
+    // Starts WeChat authorization. Every start sets withdrawAfterBinding anew, so an earlier
+    // attempt that never finished cannot open the withdrawal later.
+    private fun authorizeWechat(thenWithdraw: Boolean) {
+        withdrawAfterBinding = thenWithdraw
+        ShareLoginHelper.authorize(this@MyIncomeActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
+                Log.e("onComplete--->", data.toString() + "<--->" + data["openid"])
+                // The openid from the platform's result map is kept and handed to the
+                // presenter for binding.
+                openId = data["openid"]
+                mPresenter.bindWechat(openId)
+            }
 
-                // Nothing happens when authorization starts; only the outcome callbacks act.
-                override fun onStart(platform: SHARE_MEDIA?) {
-                }
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                withdrawAfterBinding = false
+                ToastUtil.showToast("授权已取消")
+            }
 
-            })
+            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                withdrawAfterBinding = false
+                ToastUtil.showToast("授权失败请重试")
+            }
 
-        }
+            // Nothing happens when authorization starts; only the outcome callbacks act.
+            override fun onStart(platform: SHARE_MEDIA?) {
+            }
 
-
+        })
     }
 
 }
